When the app language changes, a view whose text was set with format arguments loses it. The view falls back to whatever plain text it held earlier, so a title with a counter or an ETA label shows the wrong words until someone sets it again. A formatted text should survive a language change: the same format in the new language, with the arguments it was last given. Setting a plain text afterwards must replace it fully. A text set while a language change is still being applied must also not be overwritten by the older one.

The view keeps one piece of state about what it shows, originalText, and onCurrentLanguageChanged translates exactly that. Both setTrText overloads store their input there before translating. setFormatTrText does not: it hands the format and arguments to getTranslation, shows the result and forgets both. The comment above it says so openly, and the header comment repeats it. So the fallback on a language change follows directly from state that is never recorded.

Take a view built with the text "Title" and then given setFormatTrText("Rate Ride (%s)", "200"). In English it probably reads "Rate Ride (200)". Now the language changes. Under the present lines originalText is still "Title", so the callback asks for the translation of "Title" and the counter disappears. If the view was built with no text at all, the callback asks for the translation of an empty string, which probably leaves the label blank. With the format and its arguments remembered, the callback asks for "Rate Ride (%s)" in the new language with "200" again.

This matters because formatted texts are common in the program. The driver panels set "ETA: %s min", "ETA: %d min" and "Car id: %s" this way, and dialogs use it for titles that count remaining characters. A counter repairs itself at the next keystroke, but a car id label may not be set again for a long time.

I let originalText hold the format and add one field, formatArgs, for the arguments. A null formatArgs means the text is plain, so the kind of text needs no separate flag. The alternative of a second string field for the format would leave two candidates for what is on screen, and every setter would have to keep them in order. Storing the finished formatted string in originalText would be worse: "Rate Ride (200)" is hardly a key the translations contain, so it would probably stay in the old language.

The plain setters then have to clear formatArgs. Without that, setFormatTrText("ETA: %d min", 5) followed by setTrText("Verify Information") would leave the 5 behind, and the next language change would pass it along with a text that has no place for it. Clearing it in both overloads, the String one and the Spanned one, means the last setter called always decides what a language change shows. The translation calls in those two methods stay as they are.

The callback needs more than a different expression. Today it computes translatedText at once and posts a Runnable that shows it. If a setter runs between the two, the Runnable then writes the older text over the newer one. With two fields describing the text there is a further risk: if the callback arrives on another thread, it could read a new format with old arguments. I therefore move the translation into the Runnable, behind a small private method that reads both fields. The setters are probably always called on that same thread, as they touch the view, so the pair is consistent there. currentLangCode is still set immediately, so a setter called before the Runnable already uses the new language.

The array needs some care. A caller may pass its own Object[] through the varargs parameter and reuse it later, so I keep a clone rather than the reference. The clone is shallow: a mutable argument would show its current value at the next language change, which I accept, since the arguments I know of are numbers and strings. An explicit null array must not be cloned, and storing null would mark the text as plain, so I store an empty array in that case.

Within setFormatTrText I show the text first and record it afterwards. If the translation call throws because the arguments do not suit the format, the exception reaches the caller as it does now and the remembered state is untouched. Otherwise a later language change would repeat the failure inside the posted Runnable, far from the faulty call. The first display still receives the caller's args as given, so what appears at the moment of the call is the same as today.

One point still has to be checked outside this class: the formats in each language should take the same arguments as the English ones. A mismatch would already fail when the text is set in that language, but it could now also surface at the moment of switching. I do not catch it here, because hiding a broken translation would only make it harder to find.

A test with a fake translation manager should set a format with an argument, fire the callback, let the handler run, and expect the new language code with the same format and argument. Further cases should cover a plain text of each overload set after a formatted one, a caller array altered after the call, and a setter called between the callback and the Runnable, where the newer text must win. The comments that describe the old forgetting have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows Roboto-styled text translated through the shared translation manager and translates it
  * again when the language changes. Each constructor calls init, which registers the callback,
  * takes the current text as originalText, logs the language and both strings, and shows the
- * translation. The callback and the plain setTrText overloads work from originalText.
- * setFormatTrText translates with arguments but stores neither the format nor the arguments.
+ * translation. The plain setTrText overloads keep their text in originalText. setFormatTrText
+ * keeps its format there and the arguments in formatArgs. The callback translates whichever of
+ * the two was set last, so plain and formatted texts both follow a language change.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -24,6 +25,11 @@
     public static final String TAG = TrRobotoTextView.class.getName();
     private TranslationManager translationManager;
     private String originalText = "";
+    /**
+     * The arguments of the last setFormatTrText call, while originalText holds its format.
+     * Null while originalText is a plain text.
+     */
+    private Object[] formatArgs = null;
     private String currentLangCode = "EN";
     private Handler handler = new Handler();
 
@@ -62,19 +68,34 @@
         @Override
         public void onCurrentLanguageChanged(String langCode) {
             currentLangCode = langCode;
-            final String translatedText = translationManager.getTranslation(currentLangCode, originalText);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(translatedText);
+                    // translated here, so that a text set in the meantime is not overwritten
+                    setText(translateCurrentText());
                     invalidate();
                 }
             });
         }
     };
 
+    /**
+     * Translates the text that was set last into the current language, with its arguments if it
+     * was set through setFormatTrText.
+     */
+    private String translateCurrentText() {
+        if (formatArgs == null) {
+            return translationManager.getTranslation(currentLangCode, originalText);
+        }
+        return translationManager.getTranslation(currentLangCode, originalText, formatArgs);
+    }
+
+    /**
+     * Replaces an earlier formatted text together with its arguments.
+     */
     public void setTrText(String text) {
         originalText = text;
+        formatArgs = null;
         setText(translationManager.getTranslation(currentLangCode, text));
     }
 
@@ -84,16 +105,21 @@
      */
     public void setTrText(Spanned text) {
         originalText = text.toString();
+        formatArgs = null;
         String translatedText = translationManager.getTranslation(currentLangCode, originalText);
         setText(new SpannedString(translatedText));
     }
 
     /**
-     * originalText is left as it was, so a later language change shows the translation of that
-     * earlier text in place of this formatted one.
+     * The format and a copy of the argument array are kept, so a later language change shows the
+     * same format in the new language with the same arguments. The arguments themselves are not
+     * translated. They are kept only after the text was shown, so a call that fails leaves the
+     * earlier text in place.
      */
     public void setFormatTrText(String text, Object...args) {
         setText(translationManager.getTranslation(currentLangCode, text, args));
+        originalText = text;
+        formatArgs = args == null ? new Object[0] : args.clone();
     }
 
 }
